When the wake-up light screen gets a result back from the device or sound picker, anything it does not recognise vanishes without a trace, and missing values are silently replaced by an empty string or -1. The same goes for the ids it is opened with. If a chosen device or sound does not show up, the device log gives no clue why. Please make the log say what the screen was opened with and what came back, with warnings for dropped, incomplete or mismatched results. Keep actual ids out of the log, and leave the screen's behaviour as it is.

The weak spot is onActivityResult. It picks its branch by comparing resultCode, not requestCode, with SELECT_DEVICE_REQUEST and SELECT_SOUND_REQUEST, and there is no else. Whatever matches neither branch is dropped, and even the super call is skipped because it sits inside the branches. A picker that answers with the usual RESULT_OK, which is -1, would have its choice thrown away, and nothing would record that.

Missing extras are just as quiet. A device result without DEVICE_ID or DEVICE_TYPE becomes an empty string through the elvis operator, and a sound result without SELECTED_SOUND_ID becomes -1. Both go straight to the fragment as if they were real choices. The launch has the same trait: DEVICE_ID and DEVICE_TYPE fall back to "" when the key is absent, and loadWakeUpLightFragment receives them with no hint of what was actually passed. DashBoardActivity opens this screen, so a slip in its bundle would surface only as odd fragment state later on.

I considered fixing the comparison itself, so that requestCode chooses the branch and resultCode only says whether it worked. That is tempting, but the pickers probably answer with 1 and 2 on purpose, and changing this side alone could break them. What is asked for is visibility, so every decision stays where it is, and a warning when the two codes differ will give evidence if someone wants to revisit the contract. I use the platform's Log with one private tag. A project-wide logging wrapper may exist, which is worth checking, but nothing here depends on one.

The classification of results goes into a small private function, logPickerResult, called first in onActivityResult. Putting it before the branches matters for the sound case: with resultCode 2 and a null Intent, the existing !! throws, and I want the warning written before that happens. I keep the exception, since swallowing it would be a change of behaviour. The function returns nothing and influences nothing, so the branch conditions can be read as before.

Severity needs some care. Backing out of a picker normally yields RESULT_CANCELED, which is 0, and that is routine, so it gets a debug line. Unknown codes, a recognised code without data, and a result code that differs from the request code are warnings. The checks run in that order, so a cancelled request is never reported as a mismatch merely because 0 differs from 1.

Take requestCode 1, resultCode -1 and an Intent holding a device. At present neither branch runs and the log stays empty. With the new lines still neither branch runs, but a warning says the result code is unknown and gives requestCode=1, resultCode=-1, hasData=true. Take next requestCode 2, resultCode 2 and an Intent without the sound extra. The fragment is handed -1 today and is still handed -1 afterwards, only now a warning names SELECTED_SOUND_ID as the missing value.

For the launch I log only whether each id is present, never its value, because device ids do not belong in a log that may be passed around. The same rule holds for results, where the messages carry codes and a flag for data. I also warn when exactly one of device id and device type is set, since the fragment takes them as a pair. Both being empty is not flagged, as a launch without a preselected device is probably normal. Whether some launch legitimately passes an id without a type still has to be checked; if so, the warning is noise but harmless.

A test should pin down that the fragment receives the same calls as before: both device strings for resultCode 1, the id or -1 for resultCode 2, and nothing for 0 or -1. It should also check that a cancelled picker produces no warning and that no message contains an id. Plain JVM tests will probably need the platform Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lanvitix.lightify.R
@@ -33,6 +34,8 @@
      */
     const val SELECT_DEVICE_REQUEST = 1
     const val SELECT_SOUND_REQUEST = 2
+
+    private const val LOG_TAG = "WakeUpSchedule"
   }
 
   private lateinit var binding : ActivityCreateWakeUpLightBinding
@@ -70,6 +73,12 @@
       deviceId = intent.extras!!.getString("DEVICE_ID", "")
       deviceType = intent.extras!!.getString("DEVICE_TYPE", "")
     }
+    // Only the presence of each id is logged, never its value.
+    Log.d(LOG_TAG, "Opened with hasScheduleId=${scheduleId.isNotEmpty()}, " +
+        "hasDeviceId=${deviceId.isNotEmpty()}, hasDeviceType=${deviceType.isNotEmpty()}")
+    if (deviceId.isEmpty() != deviceType.isEmpty()) {
+      Log.w(LOG_TAG, "Opened with only one of device id and device type")
+    }
     loadWakeUpLightFragment(scheduleId, deviceId, deviceType)
     // The listener reads the fragment field when clicked, so it reaches whichever fragment
     // loadWakeUpLightFragment last stored.
@@ -219,7 +228,25 @@
     disableWindowAfterButtonClick()
   }
 
+  /**
+   * Reports what a picker sent back, with a warning for results that are dropped or look wrong.
+   * It decides nothing: onActivityResult chooses the branch on its own.
+   */
+  private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+    when {
+      // Backing out of a picker is routine, so it is not a warning.
+      resultCode == RESULT_CANCELED -> Log.d(LOG_TAG, "Nothing was chosen: $summary")
+      resultCode != SELECT_DEVICE_REQUEST && resultCode != SELECT_SOUND_REQUEST ->
+        Log.w(LOG_TAG, "Ignoring unknown result code: $summary")
+      data == null -> Log.w(LOG_TAG, "Result has no data: $summary")
+      resultCode != requestCode -> Log.w(LOG_TAG, "Result code differs from request code: $summary")
+      else -> Log.d(LOG_TAG, "Result received: $summary")
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    logPickerResult(requestCode, resultCode, data)
     // The branch is chosen by comparing resultCode with the request constants: 1 sends device id
     // and type (empty if missing) to the fragment, and 2 sends the sound id, where -1 means the
     // extra was absent.
@@ -227,10 +254,18 @@
       super.onActivityResult(requestCode, resultCode, data)
       val deviceId = data.getStringExtra("DEVICE_ID") ?: ""
       val deviceType = data.getStringExtra("DEVICE_TYPE") ?: ""
+      if (deviceId.isEmpty() || deviceType.isEmpty()) {
+        Log.w(LOG_TAG, "Device result is incomplete: hasDeviceId=${deviceId.isNotEmpty()}, " +
+            "hasDeviceType=${deviceType.isNotEmpty()}")
+      }
       createEditWakeUpLightFragment.updateDeviceId(deviceId, deviceType)
     } else if (resultCode == SELECT_SOUND_REQUEST) {
       super.onActivityResult(requestCode, resultCode, data)
-      createEditWakeUpLightFragment.updateSelectedSound(data?.getIntExtra("SELECTED_SOUND_ID", -1)!!)
+      val soundId = data?.getIntExtra("SELECTED_SOUND_ID", -1)!!
+      if (soundId == -1) {
+        Log.w(LOG_TAG, "Sound result has no SELECTED_SOUND_ID")
+      }
+      createEditWakeUpLightFragment.updateSelectedSound(soundId)
     }
   }
 
